The loop start task for the looper buttons is hard to follow. The same fetch-drawable-and-set-background expression appears three times. The blink phase is picked by a five-line if/else that differs only in the drawable. The whole player swap is written inline inside the try block, with the fragment's player field read again at almost every step. The timing, drawables, player handling and error behaviour should stay exactly as they are today. The code should simply say each thing once, so the blink sequence and the player start-up can be read and changed separately.

Right now `run()` does three jobs in one body. It advances `loopState` and picks a blink background. It reposts `playBlinkRunnable` while the count is under 5. At 5 it resets the count, shows the pressed background, swaps the media player and starts looping. Each background change is written out in full as `ViewCompat.setBackground(this.buttonView, this.looperFragment.getResources().getDrawable(...))`. That happens three times, and the two blink cases form an if/else whose branches differ only in the resource id. The player swap is about twenty lines inside the try. They go through `this.looperFragment.mediaPlayer` for every call, so it is hard to see which object each step works on.

The duplication is purely mechanical, so I want to say each thing once. I'll add a small private method that takes a drawable resource id and sets it as the button's background. The parity choice becomes a single expression that picks `btn2_unpress` for even counts and `btn2_press_blink` for odd ones, passed to that method. The pressed state at the end uses the same method with `btn2_press`. That keeps the odd/even phase and its comment in one spot. It also makes the stop/start phase difference the comment mentions easy to check at a glance.

For the player, I'll move the swap into its own private method, declared to throw `IOException`, which needs a `java.io.IOException` import. `openFd`, `setDataSource` and `prepare` all declare that checked exception. The other failures they can raise, such as `IllegalStateException` or `IllegalArgumentException`, are unchecked. Those still travel up to the existing `catch (Exception e)` in `run()`, so error handling is unchanged. I could make the helper catch and print by itself. I'd rather not: that would separate `playbackMode = 3` from the success path. It should stay in `run()`, right after the call, inside the same try. Then it is still set only when every step finished.

Inside the helper I keep the old player in a local and the new one in another local. The exact order must stay the same. The old player is stopped and reset only if `isPlaying()` is true, and it is always released. A fresh `MediaPlayer` is stored into the fragment's field before the asset is opened. That last point matters. Today, if `openFd` throws, the field already holds the new, unprepared player, and later code in the fragment probably relies on the field never pointing at a released player. So I assign the field right after constructing the new player, not after `start()`. The descriptor's offset and length are still passed together, the descriptor is closed right after `setDataSource`, and prepare, setLooping and start follow in that order.

I'm deliberately not adding a try/finally around the descriptor. That would be a behaviour fix, not a simplification. Today a failure in `setDataSource` skips `fd.close()`, and that stays so. I'm also leaving the deprecated single-argument `getDrawable` alone. Switching to a themed overload would mean touching resource lookup, which this task doesn't ask for. The helper only wraps the existing call.

Walking through one run: with `loopState` at 0, the task bumps it to 1. 1 % 2 is 1, so `btn2_press_blink` is shown, and because 1 < 5 the runnable is reposted after 300 ms. Both the current lines and the new ones give exactly this. At count 4 the parity is 0, so `btn2_unpress` is shown and it reposts again. On the next run the count becomes 5. 5 % 2 is 1, so `btn2_press_blink` is set briefly, then the count is reset to 0 and `btn2_press` replaces it. The order of those two background calls is unchanged, since the parity call still comes before the `< 5` check.

For the start path, take an asset that opens fine while the old player is idle. Today `isPlaying()` is false, so only `release()` runs on the old player. A new player is stored, prepared, set looping and started, and `playbackMode` becomes 3. The helper does the same sequence on its locals, and `run()` then sets the mode. If the asset path is wrong, `openFd` throws before `setDataSource`. The field holds the new unprepared player, the stack trace is printed, and `playbackMode` keeps its old value. Both versions behave that way.

In every case the button is re-enabled at the end of the final step, because `setEnabled(true)` stays after the catch, outside the try. I keep the comment above it. The comments explaining the stop-if-playing rule, the offset/length triple and the prepare-before-start order move into the helper beside the code they describe. The comment about `playbackMode` in `run()` now says it is reached only if the helper finished. The public fields and constructor stay exactly as they are, since the fragment probably builds this task through that constructor.

A test under Robolectric or an instrumented harness should pin down the visible behaviour. Run the task five times from `loopState` 0 and check that the background sequence is press_blink, unpress, press_blink, unpress, press_blink and then press. Check that `playBlinkRunnable` was posted four times with a 300 ms delay. Check that `loopState` ends at 0. With a missing asset, `playbackMode` should stay unchanged, the button should end up enabled, and the fragment's `mediaPlayer` should be a different instance from the one it held before.

@@ -14,6 +14,8 @@
 
 import com.privovik.mixerdjmaster.R;
 import com.privovik.mixerdjmaster.loop.LooperFragment;
+
+import java.io.IOException;
 
 public final class LoopPlaybackTask implements Runnable {
     public final LooperFragment looperFragment;
@@ -32,11 +34,10 @@
 
         // The phase is the opposite of the stop task: odd counts show press_blink, so starting
         // from 0 the first step lights the button.
-        if (this.looperFragment.loopState % 2 == 0) {
-            ViewCompat.setBackground(this.buttonView, this.looperFragment.getResources().getDrawable(R.drawable.btn2_unpress));
-        } else {
-            ViewCompat.setBackground(this.buttonView, this.looperFragment.getResources().getDrawable(R.drawable.btn2_press_blink));
-        }
+        int blinkBackground = this.looperFragment.loopState % 2 == 0
+                ? R.drawable.btn2_unpress
+                : R.drawable.btn2_press_blink;
+        showBackground(blinkBackground);
 
         if (this.looperFragment.loopState < 5) {
             this.looperFragment.handler.postDelayed(this.looperFragment.playBlinkRunnable, 300L);
@@ -46,33 +47,12 @@
         this.looperFragment.loopState = 0;
         // btn2_press, not unpress, is left showing, which marks the button as active once the loop
         // plays.
-        ViewCompat.setBackground(this.buttonView, this.looperFragment.getResources().getDrawable(R.drawable.btn2_press));
+        showBackground(R.drawable.btn2_press);
 
         try {
-            // The old player is only stopped if it is playing; either way it is released and a new
-            // instance replaces it.
-            if (this.looperFragment.mediaPlayer.isPlaying()) {
-                this.looperFragment.mediaPlayer.stop();
-                this.looperFragment.mediaPlayer.reset();
-            }
-            this.looperFragment.mediaPlayer.release();
-            this.looperFragment.mediaPlayer = new MediaPlayer();
-            // The offset and length pick out this asset's bytes within the descriptor, so all
-            // three values are passed to setDataSource.
-            AssetFileDescriptor fd = this.looperFragment.context.getAssets().openFd(this.assetPath);
-            this.looperFragment.mediaPlayer.setDataSource(
-                    fd.getFileDescriptor(),
-                    fd.getStartOffset(),
-                    fd.getLength()
-            );
-            fd.close();
-            // MediaPlayer needs its data source set before prepare and prepare before start;
-            // prepare here blocks until the player is ready.
-            this.looperFragment.mediaPlayer.prepare();
-            this.looperFragment.mediaPlayer.setLooping(true);
-            this.looperFragment.mediaPlayer.start();
-            // This line is reached only if every step above succeeded; any exception is just
-            // printed and leaves playbackMode unchanged.
+            startLoopingPlayer();
+            // This line is reached only if startLoopingPlayer finished every step; any exception
+            // is just printed and leaves playbackMode unchanged.
             this.looperFragment.playbackMode = 3;
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,4 +61,31 @@
         // This runs even after a playback failure, so the button is always usable again.
         this.buttonView.setEnabled(true);
     }
+
+    private void showBackground(int drawableId) {
+        ViewCompat.setBackground(this.buttonView, this.looperFragment.getResources().getDrawable(drawableId));
+    }
+
+    private void startLoopingPlayer() throws IOException {
+        // The old player is only stopped if it is playing; either way it is released and a new
+        // instance replaces it before the asset is opened.
+        MediaPlayer oldPlayer = this.looperFragment.mediaPlayer;
+        if (oldPlayer.isPlaying()) {
+            oldPlayer.stop();
+            oldPlayer.reset();
+        }
+        oldPlayer.release();
+        MediaPlayer player = new MediaPlayer();
+        this.looperFragment.mediaPlayer = player;
+        // The offset and length pick out this asset's bytes within the descriptor, so all
+        // three values are passed to setDataSource.
+        AssetFileDescriptor fd = this.looperFragment.context.getAssets().openFd(this.assetPath);
+        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+        fd.close();
+        // MediaPlayer needs its data source set before prepare and prepare before start;
+        // prepare here blocks until the player is ready.
+        player.prepare();
+        player.setLooping(true);
+        player.start();
+    }
 }
